For EPUB 2 packages, the publication date comes back as null when the only dc:date has no event attribute, although that attribute is optional and a plain date is common. Such a date should be reported, with dates explicitly marked as publication still preferred.

getDate walks the dc:date entries and returns the text of the first whose event equals "publication". If none does, it returns null, and the comment there says outright that an unmarked dc:date is not used. The event attribute is optional in EPUB 2, so a package with one bare date is perfectly valid, yet its date is lost. A caller cannot tell that result from a book with no date among its entries.

I want the first unmarked date to serve as the fallback. Simply returning the first entry, whatever its event, would be shorter but wrong: a date marked "modification" or "creation" states that it means something else, and presenting it as the publication date would be misleading. So only a date whose event is null or empty qualifies. I treat empty like missing because an empty value says nothing about the date's meaning either. Remembering the candidate during the existing loop keeps it to one pass, and the early return means a marked publication date wins even when an unmarked one precedes it.

Take a single entry with text "2009-05-01" and no event: today the result is null, and it becomes "2009-05-01". Take an unmarked "2008" followed by "2009" with event "publication": the result is "2009" both before and after. A lone entry with event "modification" still gives null, and among several unmarked dates the first in list order is used.

The comparison with "publication" stays case-sensitive, so a date marked "Publication" is neither a match nor unmarked. The comment on the event constants should mention the fallback, since it describes what getDate looks for. MetadataInterpreter only constructs this class with its no-argument constructor, which is unaffected; code further up that displays the date probably handles a non-null value already. Tests should pin down the lone unmarked date, an empty event, the precedence of a later publication date, and null when every date carries another event.

@@ -32,7 +32,8 @@
 
     /**
      * Event attribute values that getModified and getDate look for on each dc:date; the comparison
-     * uses equals, so case must match exactly.
+     * uses equals, so case must match exactly. When no date is marked as publication, getDate falls
+     * back to the first dc:date that has no event at all.
      */
     private static final String EVENT_MODIFICATION = "modification";
     private static final String EVENT_PUBLICATION = "publication";
@@ -199,15 +200,21 @@
         }
 
         // The first dc:date with event="publication" is that of the initial publication of the EPUB Publication.
+        // The event attribute is optional, so the first dc:date without one is kept as a fallback.
+        DcmesElement unmarkedDate = null;
         for (DcmesElement date : dates) {
-            if (EVENT_PUBLICATION.equals(date.getEvent())) {
+            String event = date.getEvent();
+            if (EVENT_PUBLICATION.equals(event)) {
                 return date.getText();
             }
-        }
-
-        // Reached when dates exist but none is tagged with the publication event; an unmarked
-        // dc:date is not used as a fallback.
-        return null;
+            if (unmarkedDate == null && (event == null || event.length() == 0)) {
+                unmarkedDate = date;
+            }
+        }
+
+        // A dc:date marked with any other event is never reported as the publication date, so the
+        // result is null when all dates are marked that way.
+        return unmarkedDate == null ? null : unmarkedDate.getText();
     }
 
     @Override
